Contacts whose phone rows carry no display name never get a name, even when the Contacts table has one. The name-only pass skips any id already collected, so such a contact shows up nameless. If its phone is blank too, it disappears from the result entirely. The result should use the best name available for every contact, so that no known contact ends up unnamed or missing.

In the phone pass, the first row seen for a contact id creates the map entry. Its name is whatever DISPLAY_NAME that row carried, or "" when the value is null. For later rows with the same id, only the phone is backfilled while the stored one is blank. The name is never revisited. The name-only pass then reads the Contacts table, but it acts only when `!map.containsKey(contactId)`. An id already created by the phone pass is skipped, even if its stored name is blank and the Contacts row has a perfectly good one. The final assembly drops entries whose name and phone are both blank. So a contact whose phone rows had neither a name nor a number is lost, even though the Contacts table knows it by name.

Two examples show the effect. Suppose id 5 has one phone row with a null name and number "555", and the Contacts table names it "Ann". Today the result holds {name:"", phone:"555"}; afterwards it holds {name:"Ann", phone:"555"}. Suppose instead id 9 has one phone row with "" for both fields, and the Contacts table calls it "Bob". Today the entry is filtered out and count does not include it. Afterwards it appears as {name:"Bob", phone:""}, and count grows by one.

The fix follows the backfill rule the phone pass already applies to phones, and extends it to names in both places. In the phone pass, a repeated id whose stored name is blank takes the first non-blank name from a later row. In the name-only pass, an id that is already present keeps its entry and phone, but gets the Contacts name when its own is blank. I prefer filling in place over replacing the entry, because the entry keeps its phone and its position in the insertion-ordered map. Blank names sort first under the phone pass's ascending order, so these contacts stay near the front rather than moving. I also don't want to treat a blank-named entry as "not present" and re-add it, which would throw away the phone already collected.

The name-only pass already skips rows with no id or a blank name before this check, so a blank name can never overwrite anything. Entries that already have a non-blank name are left alone, so names from the phone pass still take precedence. nameOnlyAdded keeps meaning "new entries added", because filling a name does not increment it. Callers will notice that some entries now carry names and that count can be higher when formerly dropped contacts are recovered. No stats keys change. The comment about repeated ids keeping the first name becomes false and needs to describe the new rule.

A test should seed a phone row with a null name plus a named Contacts row for the same id, and assert the name is filled and the phone kept. A second case should use a blank-name, blank-number phone row and check the contact now survives the final filter. A third should confirm that an existing non-blank name is not replaced by the Contacts table.

@@ -139,9 +139,14 @@
                         item.put("phone", phone == null ? "" : phone);
                         map.put(key, item);
                     } else {
-                        // For a repeated contact id the first name stays, and the phone is
-                        // replaced only while the stored one is blank. Example: rows for id 7 with
-                        // numbers "", "123", "456" leave phone "123".
+                        // For a repeated contact id the name and the phone are each replaced only
+                        // while the stored one is blank, so the first non-blank value wins.
+                        // Example: rows for id 7 with numbers "", "123", "456" leave phone "123".
+                        String curName = existing.getString("name", "");
+                        if ((curName == null || curName.trim().isEmpty())
+                            && name != null && !name.trim().isEmpty()) {
+                            existing.put("name", name);
+                        }
                         String curPhone = existing.getString("phone", "");
                         if ((curPhone == null || curPhone.trim().isEmpty())
                             && phone != null && !phone.trim().isEmpty()) {
@@ -183,12 +188,21 @@
                     // Contacts with no id or a blank name are skipped, so every entry added by
                     // this pass has a visible name and an empty phone.
                     if (contactId == null || name == null || name.trim().isEmpty()) continue;
-                    if (!map.containsKey(contactId)) {
+                    JSObject existing = map.get(contactId);
+                    if (existing == null) {
                         JSObject item = new JSObject();
                         item.put("name", name);
                         item.put("phone", "");
                         map.put(contactId, item);
                         nameOnlyAdded++;
+                    } else {
+                        // A contact the phone pass collected without a usable name takes the name
+                        // from this table; its phone and position stay, and nameOnlyAdded is not
+                        // incremented because no entry is added.
+                        String curName = existing.getString("name", "");
+                        if (curName == null || curName.trim().isEmpty()) {
+                            existing.put("name", name);
+                        }
                     }
                 }
             }
